Picking a custom scan sound saves the chosen file immediately, so the user only finds out what it sounds like after it has replaced the current sound. A wrong pick overwrites a good choice without warning.

After a file is picked, the app should play it and ask for confirmation. Only accepting saves it; cancelling or closing the question keeps the current sound. A file that cannot be played should still bring up the question, just without audio.

Previews must also stop when the dialog they belong to closes, including the built-in sounds in the picker list. Cancelling the file pick still changes nothing.

Today the coroutine behind the positive button awaits a uri and, if that uri is not null, opens a stream and hands it straight to ScannerSounds.saveSelectedSound. Nothing sits between choosing a file and saving it. File names in an audio picker say little about how a sound works as a scan beep, so the user has to save first and judge later. If the choice was wrong, the new sound has already been saved as the selected one.

The missing step is a confirmation with playback. I keep the content request as it is and change only what follows a non-null uri: the coroutine calls confirmCustomSound, which shows a second dialog and starts playing the file. The opening of the stream and the call to saveSelectedSound move into that dialog's positive button. I launch them in fragment.lifecycleScope again, because the save runs inside a coroutine now and may depend on that.

An alternative is to save first and offer an undo, but that needs a copy of the previous sound, and nothing in these lines offers a way to read one back. Another is to keep the first picker open and add the custom file to it as a row. Rows wrap a ScannerSounds value, though, so a uri does not fit there without reworking the list. A separate small dialog needs neither, and it can reuse the existing title and cancel strings together with the platform's android.R.string.ok, so no new text is required.

Playback should go through the existing player slot in the companion object instead of a second MediaPlayer field. The row binding also reads and assigns ScannerSound.player, so its name and type stay as they are. With a single slot, startPreview can release whatever is there before it puts its own player in. It reuses preparedListener and completionListener, and it calls prepareAsync so that a slow content provider does not hold up the main thread while the player prepares.

Sharing the slot makes cleanup more important. The completion listener currently calls stop, then release, then clears the slot, and it is the only cleanup here. That suits a player that has just finished, but stop is not valid in every MediaPlayer state, for example while the player is still preparing or after an error. The new stopPreview therefore only calls release, which is allowed in any state and ends playback as well. The completion listener delegates to stopPreview, so for a sound that plays to its end the result is the same as before: the player is released and the slot is null.

Closing a dialog has to end its preview too. Neither the picker dialog nor anything in its button setup stops the player on dismissal, so a long sound would carry on after the user has moved on. Both dialogs now get a dismiss listener that calls stopPreview, which covers the buttons, the back key and a tap outside. If a row tap plays a sound and closes the picker in the same step, that sound would now be cut short. The row binding probably keeps playing and choosing apart, but this still has to be checked.

The existing shownDialog.dismiss() at the end of the coroutine needs attention. An AlertDialog already closes itself when one of its buttons is pressed, so by the time the uri arrives the picker is gone and the call has no effect. Once a dismiss listener stops the shared player, a late dismissal next to a freshly started preview is confusing to read, so I drop the call. The picker still closes on the button press, and its listener runs well before the user returns with a file.

Take a user who picks a ten-second song by mistake. Under the present lines uri is non-null, the stream opens, and saveSelectedSound runs without any question. Under the new lines the song starts playing beside the confirmation; pressing cancel after two seconds releases the player, sets the slot to null and never reaches saveSelectedSound. If the user cancels the file pick instead, uri is null, and both the present and the new lines save nothing.

Some files will not play. If setDataSource throws an IOException, startPreview catches it and clears the slot, and the question stays open in silence. If preparation fails later, MediaPlayer falls back to the completion listener because no error listener is set, and that also ends in stopPreview. Accepting such a file opens the stream exactly as today, so an unreadable uri fails there in the same way as before. The read permission for the uri should normally still hold at that point, since the same activity that received it is alive.

A test should pin down that a non-null uri alone never calls saveSelectedSound, that accepting calls it once, and that cancelling or pressing back does not call it. It should also check that player is null after either dialog is dismissed in the middle of playback, and that starting a custom preview releases a player already in the slot. A null uri should bring up no confirmation at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog listing every ScannerSounds value as a bound row and offers picking a custom
  * audio file instead. The list binder hands each row both its item and this picker. The positive
- * button runs a content request through the hosting activity and passes the chosen file's stream
- * to ScannerSounds.saveSelectedSound. One MediaPlayer slot in the companion object is cleared by
- * its completion listener.
+ * button runs a content request through the hosting activity, plays the chosen file and passes its
+ * stream to ScannerSounds.saveSelectedSound once the user confirms it. One MediaPlayer slot in the
+ * companion object is cleared when playback completes or the dialog it belongs to closes.
  */
 package com.torvoro.android.ui.settings.barcode
 
+import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.rallemex.teanity.databinding.GenericRvItem
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.io.IOException
 
 class SoundPicker(val fragment: AppFragment<*, *>) {
     val inflater: LayoutInflater = LayoutInflater.from(fragment.requireContext())
@@ -38,7 +41,8 @@
         .setTitle(R.string.settings_barcode_scan_sound_custom_title)
         .setView(binding.root)
         .setNegativeButton(R.string.button_cancel, null)
-        .setPositiveButton(R.string.settings_barcode_scan_sound_custom_button) { shownDialog, _ ->
+        .setOnDismissListener { ScannerSound.stopPreview() }
+        .setPositiveButton(R.string.settings_barcode_scan_sound_custom_button) { _, _ ->
             val activity = fragment.requireActivity() as? AppActivity<*, *> ?: return@setPositiveButton
             fragment.lifecycleScope.launch {
                 val request = activity.contentRequest
@@ -46,18 +50,32 @@
                 val uri = request.response.await()
                 val context = activity.applicationContext
 
-                // A cancelled pick gives a null uri and nothing is saved; the dialog is dismissed
-                // either way.
+                // A cancelled pick gives a null uri and nothing is saved; the button press has
+                // already closed the picker either way.
                 if (uri != null) {
+                    confirmCustomSound(context, uri)
+                }
+            }
+        }
+        .create()
+
+    // Plays the picked file and saves it only if the user accepts it.
+    private fun confirmCustomSound(context: Context, uri: Uri) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.settings_barcode_scan_sound_custom_title)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.lifecycleScope.launch {
                     val stream = context.contentResolver.openInputStream(uri)
                     if (stream != null) {
                         ScannerSounds.saveSelectedSound(context, stream)
                     }
                 }
-                shownDialog.dismiss()
             }
-        }
-        .create()
+            .setOnDismissListener { ScannerSound.stopPreview() }
+            .show()
+        ScannerSound.startPreview(context, uri)
+    }
 
     data class Data(@JvmField val list: List<GenericRvItem>, @JvmField val binding: OnItemBind<GenericRvItem>)
     data class ScannerSound(val item: ScannerSounds) : GenericRvItem() {
@@ -77,15 +95,33 @@
 
         companion object {
             /**
-             * One slot shared by every row; the completion listener stops, releases and clears it.
+             * One slot shared by every row and the custom file preview; stopPreview releases and
+             * clears it.
              */
             var player: MediaPlayer? = null
             @JvmStatic
             val preparedListener = MediaPlayer.OnPreparedListener { mediaPlayer -> mediaPlayer.start() }
 
             @JvmStatic
-            val completionListener = MediaPlayer.OnCompletionListener {
-                player?.stop()
+            val completionListener = MediaPlayer.OnCompletionListener { stopPreview() }
+
+            // Replaces whatever is playing; a file that cannot be opened just stays silent.
+            fun startPreview(context: Context, uri: Uri) {
+                stopPreview()
+                val mediaPlayer = MediaPlayer()
+                player = mediaPlayer
+                mediaPlayer.setOnPreparedListener(preparedListener)
+                mediaPlayer.setOnCompletionListener(completionListener)
+                try {
+                    mediaPlayer.setDataSource(context, uri)
+                    mediaPlayer.prepareAsync()
+                } catch (e: IOException) {
+                    stopPreview()
+                }
+            }
+
+            // Only releases, because stop() is not valid while a player is still preparing.
+            fun stopPreview() {
                 player?.release()
                 player = null
             }
